Stickers only understand one finger. Placing a second finger on a sticker that is being dragged does nothing. Lifting the first finger then makes the sticker jump, because the moves start following whichever finger is now first in the event. Users expect the usual two-finger gesture: spreading or closing the fingers scales the sticker, turning them rotates it, and moving them carries it. When one of the two fingers lifts, the other should carry on dragging from where the sticker is, with no jump. The single-finger drag, scale handle and delete handle should behave as they do now.

Today onTouchEvent picks DRAG, SCALE or DELETE on ACTION_DOWN and keeps that mode until ACTION_UP. At the top of the method, x and y come from event.getX() and event.getY() plus the screen location. Those read pointer index 0, whatever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return true, so extra fingers are swallowed and change nothing.

That single-pointer reading is more than a missing feature; it is a real fault. Take a drag that starts with a finger at (100,100). A second finger lands at (300,300) and is ignored. Moves still read index 0, which is the first finger, so all is well until that first finger lifts. After ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE computes x - downX = 200 and y - downY = 200 against the saved matrix, and the sticker leaps 200 pixels each way. SCALE has the same hazard: it measures its ratio and angle from whatever sits at index 0.

So two things are needed. The first is to track the finger a single-finger gesture belongs to by pointer id, not by index. The second is to give a second finger a meaning, namely the familiar pinch. I add a PINCH mode next to the four existing ones, plus a NO_POINTER value of -1 for "no finger". I do not rely on a platform constant for this, so the file stays independent of API level. The mode and class comments have to change with it. The file header says the mode is picked on ACTION_DOWN and cleared on up. The mode comment says the ACTION_DOWN mode lasts until ACTION_UP. Both become false once a pinch can start and end mid-gesture, so I reword them. The class javadoc also gains a sentence on the pinch.

For tracking, activePointerId is set to event.getPointerId(0) on ACTION_DOWN. At the start of ACTION_MOVE I look that id up with findPointerIndex, through a small pointerPoint helper that returns the screen point or null. When the finger is found, I overwrite the local x and y with its position. When it is not found, x and y keep their old values from index 0. That only matters in NONE or DELETE, where moves are ignored anyway. This keeps the existing DRAG and SCALE branches untouched: they still read x and y, and now x and y are the right finger. A single-finger drag gives exactly what it gives today. Down at (100,100) and moving to (130,90) still posts (30,-10) onto the saved matrix.

The pinch follows the same rule the file already uses for DRAG and SCALE. It rebuilds from a snapshot instead of adding steps. When the second finger comes down during DRAG and the event holds exactly two pointers, startPinch records four things: the two ids, the midpoint, the distance, and the angle of the line between them in degrees. It also saves the current matrix into stickerData.savedMatrix. Each move then sets the matrix back to that snapshot and applies three operations. It scales by the new distance over the old one and rotates by the new angle minus the old one, both about the midpoint at the start. Then it translates by how far the midpoint has travelled. Example: fingers down at (100,100) and (200,100), later at (50,150) and (250,150). The spread is 200 over 100, so the scale is 2. The angle stays 0. The midpoint moves from (150,100) to (150,150), so the sticker doubles about (150,100) and shifts 50 down.

I considered reusing the SCALE branch, pivoting on downPoints[4] and [5] as the handle does. A two-finger gesture feels wrong if it pivots on the sticker's centre rather than between the fingers. The handle also has no translation part. A separate branch with its own fields is clearer, and it leaves the handle's behaviour exactly as it is.

Lifting a finger needs care, because this is where today's jump comes from. If one of the two pinch fingers lifts, the other becomes the driver of a new drag. startDrag snapshots the matrix as the pinch left it and takes the staying finger's current position as downX and downY. The next move then shifts from there, and the sticker stays put under the finger instead of snapping back to its pre-pinch state or jumping. If the active finger of a plain DRAG lifts while another is down, which happens with three fingers or after a pinch that never started, the first other pointer takes over the same way. Since ACTION_POINTER_UP implies at least two pointers, that loop always finds one. If the finger holding the scale handle lifts while another stays down, SCALE simply ends, because that gesture belongs to the handle. DELETE ignores extra fingers, so the removal on ACTION_UP still depends only on where the gesture started.

There are some edge cases. Two fingers reported on the same spot give a zero spread to divide by later, so startPinch refuses and leaves the mode at DRAG. During a pinch, a zero spread or a missing pointer returns early without touching the matrix. That avoids a scale of zero, which would make the matrix singular and break the inverse mapping in onSticker. Fingers beyond the second, and second fingers during SCALE or DELETE, are ignored, as all extra fingers are today. ACTION_UP now also clears activePointerId along with the mode.

The listener contract stays the same. A pinch move falls through to the existing onStickerDataChanged call and invalidate, just as DRAG and SCALE do. Starting or ending a pinch changes no matrix values, so it reports nothing. Only the snapshot changes. onStickerTouched is still sent only from ACTION_DOWN.

I do not require the second finger to land on the sticker body. Stickers here are probably full-size views stacked in one container, and the framework decides which child gets a new pointer. Insisting on a body hit would make the pinch unreliable on small stickers. Any second finger this view receives while it is dragging is accepted.

Nothing outside the class needs to change. The constructor, getStickerData, setStickerViewSelectedListener and the public bitmap and paint fields that the canvases and activities use stay as they are. The pinch only writes through the same MyMatrix that the savers already read. No stored format changes, because the matrix remains the only place the gesture lands.

A test should pin down five things. A one-finger drag still produces the same translation as before. A second finger followed by a spread doubles the mapped width about the starting midpoint. Lifting the first finger of a pinch and moving the second shifts the sticker by exactly that second finger's travel, with no jump. A lift of the scale-handle finger with another finger still down leaves the matrix unchanged on later moves. And with the delete handle pressed, a second finger does not stop removal on ACTION_UP.

@@ -1,9 +1,11 @@
 /*
- * onTouchEvent picks one of four modes on ACTION_DOWN, applies it on each move and clears it on
- * up, while onDraw paints through the same StickerData matrix. onDraw subtracts the view's screen
+ * onTouchEvent picks one of four modes on ACTION_DOWN, may turn a drag into a two-finger pinch on
+ * ACTION_POINTER_DOWN and back on ACTION_POINTER_UP, applies the mode on each move and clears it
+ * on up, while onDraw paints through the same StickerData matrix. onDraw subtracts the view's screen
  * location from the canvas and onTouchEvent adds it to event points, so stored offsets mean the
- * same place wherever the view sits. Moves rebuild the matrix from the copy saved at down instead
- * of adding steps. Selecting one sticker clears the flag on its sibling StickerViews.
+ * same place wherever the view sits. Moves rebuild the matrix from the copy saved when the current
+ * drag, scale or pinch began instead of adding steps. Selecting one sticker clears the flag on its
+ * sibling StickerViews.
  */
 package com.libs.sticker;
 
@@ -20,18 +22,25 @@
  * One sticker on the picture: its bitmap drawn under its StickerData's matrix at its offsets. The
  * matrix and offsets are in screen coordinates, as the savers read them. A drag moves the
  * sticker, the scale handle (bottom right) scales and turns it about its centre, and the delete
- * handle (top left) removes it from its parent. The handles show on the selected sticker only.
+ * handle (top left) removes it from its parent. A second finger during a drag pinches: spreading
+ * or closing the fingers scales the sticker, turning them rotates it and moving them carries it.
+ * The handles show on the selected sticker only.
  */
 public class StickerView
   extends View
 {
   /**
-   * The mode set at ACTION_DOWN lasts until ACTION_UP sets it back to NONE.
+   * The mode set at ACTION_DOWN lasts until ACTION_UP sets it back to NONE. In between, a second
+   * finger turns DRAG into PINCH, lifting one of the pinching fingers turns PINCH back into DRAG on
+   * the finger that stays, and lifting the finger that holds the scale handle ends SCALE early.
    */
   static final int NONE = 0;
   static final int DRAG = 1;
   static final int SCALE = 2;
   static final int DELETE = 3;
+  static final int PINCH = 4;
+  /** Pointer id meaning no finger. */
+  static final int NO_POINTER = -1;
   public Bitmap bitmap;
   public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   /**
@@ -50,7 +59,8 @@
   boolean selected;
   int mode = NONE;
   /**
-   * Screen point of the last ACTION_DOWN: the base for drag distance and for the scale ratio and
+   * Screen point where the current DRAG or SCALE began: the last ACTION_DOWN, or where the finger
+   * taking over a drag stood at that moment. The base for drag distance and for the scale ratio and
    * angle.
    */
   float downX;
@@ -60,6 +70,22 @@
    * gesture began.
    */
   float[] downPoints;
+  /**
+   * Pointer id of the finger DRAG and SCALE follow, so they keep to that finger when others come
+   * and go.
+   */
+  int activePointerId = NO_POINTER;
+  /** Pointer ids of the two fingers of a PINCH. */
+  int pinchPointerA = NO_POINTER;
+  int pinchPointerB = NO_POINTER;
+  /**
+   * Screen midpoint, spread and angle in degrees of the two fingers when the PINCH began; the
+   * pinch scales and turns about that midpoint.
+   */
+  float pinchMidX;
+  float pinchMidY;
+  float pinchDistance;
+  float pinchDegrees;
 
   /**
    * A null data starts a new sticker; otherwise the given data is copied.
@@ -152,6 +178,51 @@
   {
     // One radius for both axes; a 40-wide handle answers within 20 px of its centre.
     return Math.hypot(x - handleX, y - handleY) <= handle.getWidth() / 2f;
+  }
+
+  /** Screen point of the finger with the given pointer id, or null when it is not in the event. */
+  static float[] pointerPoint(MotionEvent event, int pointerId, int[] location)
+  {
+    int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    if (index < 0) {
+      return null;
+    }
+    return new float[] { event.getX(index) + location[0], event.getY(index) + location[1] };
+  }
+
+  /**
+   * Starts a DRAG that follows the given finger from the given screen point, over the matrix as it
+   * stands now.
+   */
+  void startDrag(int pointerId, float x, float y)
+  {
+    this.mode = DRAG;
+    this.activePointerId = pointerId;
+    this.downX = x;
+    this.downY = y;
+    this.stickerData.savedMatrix = new MyMatrix(this.stickerData.getMatrix());
+  }
+
+  /**
+   * Starts a PINCH between the two given fingers over the matrix as it stands now. Returns false
+   * and leaves the mode alone when both fingers report the same point, as there is then no spread
+   * to measure later spreads against.
+   */
+  boolean startPinch(int idA, float[] a, int idB, float[] b)
+  {
+    float distance = (float)Math.hypot(b[0] - a[0], b[1] - a[1]);
+    if (distance <= 0) {
+      return false;
+    }
+    this.mode = PINCH;
+    this.pinchPointerA = idA;
+    this.pinchPointerB = idB;
+    this.pinchMidX = (a[0] + b[0]) / 2f;
+    this.pinchMidY = (a[1] + b[1]) / 2f;
+    this.pinchDistance = distance;
+    this.pinchDegrees = (float)Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    this.stickerData.savedMatrix = new MyMatrix(this.stickerData.getMatrix());
+    return true;
   }
 
   boolean onSticker(float x, float y)
@@ -209,6 +280,7 @@
       this.downX = x;
       this.downY = y;
       this.downPoints = points;
+      this.activePointerId = event.getPointerId(0);
       // Snapshot the MOVE steps start over from.
       this.stickerData.savedMatrix = new MyMatrix(matrix);
       if (this.listener != null) {
@@ -217,6 +289,13 @@
       invalidate();
       return true;
     case MotionEvent.ACTION_MOVE:
+      // DRAG and SCALE follow the finger they began with, which need not be the event's first
+      // pointer once other fingers have come and gone.
+      float[] active = pointerPoint(event, this.activePointerId, location);
+      if (active != null) {
+        x = active[0];
+        y = active[1];
+      }
       if (this.mode == DRAG) {
         // Restarting from the snapshot makes the shift the total travel since down: down at
         // (100,100), finger now at (130,90) gives (30,-10) however many moves came between.
@@ -233,6 +312,24 @@
         matrix.set(this.stickerData.savedMatrix);
         matrix.postScale(scale, scale, centreX, centreY);
         matrix.postRotate(degrees, centreX, centreY);
+      } else if (this.mode == PINCH) {
+        float[] a = pointerPoint(event, this.pinchPointerA, location);
+        float[] b = pointerPoint(event, this.pinchPointerB, location);
+        float spread = a == null || b == null ? 0 : (float)Math.hypot(b[0] - a[0], b[1] - a[1]);
+        if (spread <= 0) {
+          // A missing finger or fingers on one spot would give no scale or a flat matrix; the
+          // sticker keeps its last shape until the fingers part again.
+          return true;
+        }
+        // Example: fingers down at (100,100) and (200,100), now at (50,150) and (250,150): spread
+        // 200 / 100 gives scale 2, the angle stays 0 and the midpoint moves from (150,100) to
+        // (150,150), so the sticker doubles about (150,100) and then shifts 50 down.
+        float scale = spread / this.pinchDistance;
+        float degrees = (float)Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0])) - this.pinchDegrees;
+        matrix.set(this.stickerData.savedMatrix);
+        matrix.postScale(scale, scale, this.pinchMidX, this.pinchMidY);
+        matrix.postRotate(degrees, this.pinchMidX, this.pinchMidY);
+        matrix.postTranslate((a[0] + b[0]) / 2f - this.pinchMidX, (a[1] + b[1]) / 2f - this.pinchMidY);
       } else {
         // DELETE and NONE ignore moves and send no callback.
         return true;
@@ -241,6 +338,43 @@
         this.listener.onStickerDataChanged(this.stickerData);
       }
       invalidate();
+      return true;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A second finger during a drag starts a pinch; further fingers, and fingers during SCALE or
+      // DELETE, change nothing.
+      if (this.mode == DRAG && event.getPointerCount() == 2) {
+        int newIndex = event.getActionIndex();
+        float[] first = pointerPoint(event, this.activePointerId, location);
+        float[] second = { event.getX(newIndex) + location[0], event.getY(newIndex) + location[1] };
+        if (first != null) {
+          startPinch(this.activePointerId, first, event.getPointerId(newIndex), second);
+        }
+      }
+      return true;
+    case MotionEvent.ACTION_POINTER_UP:
+      int liftedId = event.getPointerId(event.getActionIndex());
+      if (this.mode == PINCH && (liftedId == this.pinchPointerA || liftedId == this.pinchPointerB)) {
+        // The finger that stays carries on as a drag from where the pinch left the sticker, so the
+        // sticker neither jumps nor snaps back to its place before the pinch.
+        int stayingId = liftedId == this.pinchPointerA ? this.pinchPointerB : this.pinchPointerA;
+        float[] staying = pointerPoint(event, stayingId, location);
+        if (staying != null) {
+          startDrag(stayingId, staying[0], staying[1]);
+        } else {
+          this.mode = NONE;
+        }
+      } else if (this.mode == DRAG && liftedId == this.activePointerId) {
+        // Another finger still down takes over the drag from where it stands.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+          if (i != event.getActionIndex()) {
+            startDrag(event.getPointerId(i), event.getX(i) + location[0], event.getY(i) + location[1]);
+            break;
+          }
+        }
+      } else if (this.mode == SCALE && liftedId == this.activePointerId) {
+        // The handle gesture belongs to the finger that grabbed the handle.
+        this.mode = NONE;
+      }
       return true;
     case MotionEvent.ACTION_UP:
       // Removal happens on the up after a down on the delete handle; where the finger lifts is not
@@ -249,6 +383,7 @@
         ((ViewGroup)getParent()).removeView(this);
       }
       this.mode = NONE;
+      this.activePointerId = NO_POINTER;
       return true;
     default:
       return true;
